Destroying a Fovia client session hangs forever if its connect task was never handed to the thread pool. This happens when destroy is called before init, and also when init fails because the pool refuses the task. The stream the session was set up with is then never released, and the calling thread is lost.

Destroy should finish in both cases, release the stream, and let anyone waiting for the server context see "not connected". Calling init after such a destroy should do nothing. Retrying a refused init, and destroying a session that is still connecting, must work as today.

The connect task is a FutureTask that the constructor sets up and only init starts. The comment on the field already admits the consequence: reading its result before init waits forever. What it leaves out is that destroy reads that result too. Its first real step is isConnected, which calls getHdrcServerContext, which sits in mServerContextFuture.get(). If nobody ever runs the task, that get never returns, and deleteCustomSimpleStream is never reached.

There are two ways to get there. The plain one is a session that is constructed and then dropped without init. The less obvious one is init itself failing: if execute throws, the session is removed from the map and the exception propagates, and a careful caller then probably cleans up by calling destroy. That cleanup is exactly what hangs, because the task was refused and will never run. The existing comment in init says as much about the task, but nothing tells the future.

The future has to end somehow, and cancelling it is the natural way, since that also releases any other thread already waiting in get. It cannot be cancelled unconditionally in destroy, though. FutureTask.cancel(false) succeeds on a task that is already running: the future is marked cancelled while the connect call carries on in its thread. Destroy would then see "not connected" and delete the stream while the connection is still being made with it. So I need to know whether the task was handed over, and cancel only when it was not. A session that is still connecting keeps today's behaviour, where destroy waits for the outcome.

Cancelling inside init when execute throws is the other obvious spot, but it covers only the second case, and it takes something away: today a caller can call init again after a refusal and the same task gets its chance. I leave the task alive there and record the hand-over only after execute returns. The cost is that asking isConnected after a refused init still waits until init is retried or the session is destroyed. I accept that, because both of those now end the wait.

The flag and the cancel must not interleave with init. If destroy saw the flag unset while init was midway through execute, it could cancel a task that had just started. Making init and the small cancelling method synchronized on the session closes that gap: destroy either runs first and cancels, or comes after init has finished and knows the result. The lock is not held during the wait in isConnected, so destroy blocks nobody on it while a connection is being made.

Init after destroy needs its own check. Running a cancelled FutureTask does nothing, so its callable would never take the entry out of mFoviaSessions, and init would leave a dead session in the map. Returning early when the future is cancelled avoids this. In getHdrcServerContext a cancelled future makes get throw CancellationException, which is unchecked and is caught by neither existing handler, so it has to be mapped to null. I don't log it as the failure branch does, because a deliberate cancel is not a connection error.

Take a new session on which destroy is called at once. Under the present lines get blocks and destroy never returns. With the change mConnectSubmitted is false, the future is cancelled, get throws CancellationException, getHdrcServerContext gives null, isConnected gives false, and the stream is deleted. Now take a session whose init throws a RejectedExecutionException. The exception still reaches the caller, the flag stays false, and a following destroy takes that same path, where today it hangs as well.

A test should run destroy under a timeout for both cases, check that getHdrcServerContext returns null afterwards, and check that a later init leaves mFoviaSessions without the session's ID. One more should start a slow connect, call destroy meanwhile, and assert that the future is not cancelled. The volume loader takes its context straight from getHdrcServerContext; null is already that method's answer for a failed connect, so it meets no new kind of result.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -69,10 +70,15 @@
 
     private final UUID mConnectionId;
     /**
-     * Set up by the constructor but started only by init, so reading its result before init would
-     * wait forever.
+     * Set up by the constructor but started only by init, so reading its result before init waits
+     * until init starts it or destroy cancels it.
      */
     private final FutureTask mServerContextFuture;
+    /**
+     * True once the thread pool has accepted the connect task. From then on the task must run to
+     * its end, since it uses the stream. Guarded by this.
+     */
+    private boolean mConnectSubmitted;
 
 
     public FoviaClientSession(final UUID connectionId, final BlockingCommunicationChannelProvider channelProvider, final int connectionRetries, final int readWriteRetries) {
@@ -82,7 +88,12 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        if (mServerContextFuture.isCancelled()) {
+            // destroy came first. A cancelled task never takes its entry out of the map, so none
+            // is added and the session stays unconnected.
+            return;
+        }
         // The entry must exist before the task starts, so the callback can find this session while
         // connecting.
         mFoviaSessions.put(mConnectionId, this);
@@ -90,6 +101,7 @@
         try {
             CallableUtilities.getUnderlyingThreadCache().execute(mServerContextFuture);
             executionServiceSuccess = true;
+            mConnectSubmitted = true;
         } finally {
             // If execute throws, the entry is removed so the map does not hold a session whose
             // task will never run, and the exception still propagates.
@@ -100,13 +112,15 @@
     }
 
     public boolean isConnected() {
-        // Blocks until the connect task ends; false when it failed.
+        // Blocks until the connect task ends; false when it failed or was cancelled.
         return getHdrcServerContext() != null;
     }
 
     @Override
     public void destroy() {
         DebugUtilities.printTrace("Destroying FoviaClientSession.");
+        // isConnected waits for the connect task, which never ends if it was never submitted.
+        cancelUnsubmittedConnect();
         if(!isConnected()) {
             // the connection was never established, so release the stream it was set up with.
             deleteCustomSimpleStream();
@@ -114,14 +128,27 @@
         super.destroy();
     }
 
+    /**
+     * Leaves a submitted task alone: cancelling it would not stop the connect call, but would let
+     * destroy delete the stream while that call still uses it.
+     */
+    private synchronized void cancelUnsubmittedConnect() {
+        if (!mConnectSubmitted) {
+            mServerContextFuture.cancel(false);
+        }
+    }
+
     hdrcServerContext getHdrcServerContext() {
-        // An interrupt does not end the wait; the loop calls get again. A failed task returns null
-        // on every call, since the FutureTask keeps its outcome.
+        // An interrupt does not end the wait; the loop calls get again. A failed or cancelled task
+        // returns null on every call, since the FutureTask keeps its outcome.
         while (true) {
             try {
                 return (hdrcServerContext) mServerContextFuture.get();
             } catch (InterruptedException e) {
                 // NOP - continue
+            } catch (CancellationException e) {
+                // destroyed before the connect task was submitted.
+                return null;
             } catch (ExecutionException e) {
                 DebugManager.getDefault().printException("FoviaClientSession: Unable to get hdrcServerContext:", e);
                 return null;
